On the personal information step, choosing the prove option after typing a tax code wipes the typed number. If the user then goes back to the tax code option, the field comes back empty and the number must be typed again. The earlier number should return when the tax code option is chosen again. While the prove option is selected, the tax code must still be left out of the form.

In onItemClick, position 1 calls taxCode.setContentText("") and then hides the field, so whatever the user typed is gone. Position 0 only makes the field visible again and never touches its text. The two options sit next to each other in the same list, so opening the wrong one, or comparing them, costs the user a long identifier that is easy to mistype. The clearing itself is deliberate: the comment on onItemClick says a hidden value must be neither validated nor saved.

That rules out the simplest idea, which is to stop clearing the field and rely on its visibility. The hidden number would then reach sendFormToPresenter(false) along with the rest of the form, and that call and the final submission probably both read the field's text without asking whether it is visible. I prefer to keep the clearing and set the text aside in a private property, heldTaxCode, which only onItemClick reads and writes. What the presenter receives under the prove option then stays an empty tax code.

Take a user who types AB123, picks prove and then picks tax code. Today the field holds an empty string after the first pick and is still empty after the second. With the new lines, the first pick moves AB123 into heldTaxCode and empties the field, and the second pick makes the field visible and puts AB123 back before sendFormToPresenter(false) and updateNextButton() run, so both work with the restored number. The order matters, because setContentText probably fires a text watcher that saves the form at once. By that point selectedOption already holds the new choice, so such an early save would carry a matching option and text.

Picking prove twice in a row needs care. On the second pick the field is already hidden and empty, and copying its text again would replace AB123 with an empty string. I therefore hold the text only while the field is visible. In the other direction, picking tax code while it is already selected must not overwrite what the user has typed since, so the held text goes back only into a blank field. It is dropped after every tax code pick, which means a number the user deliberately erases later does not reappear when the same option is tapped again. Position 2, the cancel entry, still falls through to the empty else branch.

The held text lives only in the fragment instance. If the process dies while prove is selected, the number is lost, and I accept that because keeping it would mean saving a value the form says it does not use. A test should type a number, pick prove and check that the saved tax code is empty, then pick tax code and check that the number is back. It should also cover prove picked twice before returning, and tax code picked again after the field has been edited or erased.

@@ -69,6 +69,12 @@
      * falls back to 1 when cached but to 0 when submitted.
      */
     private var selectedOption: KycListItem? = null
+    /**
+     * Tax code text set aside by onItemClick while the prove option hides and empties the field.
+     * It is never sent to a presenter from here; it only goes back into the field when the tax
+     * code option is chosen again.
+     */
+    private var heldTaxCode: String = ""
     private var datePickerDialog: DatePickerDialog? = null
     
     /**
@@ -314,9 +320,10 @@
     }
     
     /**
-     * Branches on list position, not item id: position 0 (tax code) shows the tax code field,
-     * position 1 hides it and clears its text so a hidden value is neither validated nor saved,
-     * and position 2 (cancel) changes nothing.
+     * Branches on list position, not item id: position 0 (tax code) shows the tax code field and
+     * puts back any text held from before, position 1 holds the text, then hides the field and
+     * clears it so a hidden value is neither validated nor saved, and position 2 (cancel) changes
+     * nothing.
      */
     override fun onItemClick(position: Int, bean: KycListItem) {
         when (position) {
@@ -324,12 +331,23 @@
                 selectedOption = bean
                 choiceIdProveDocument.setContentText(bean.title)
                 taxCode.visibility = View.VISIBLE
+                // Only a blank field is refilled, so choosing the same option again never
+                // overwrites what the user has typed.
+                if (heldTaxCode.isNotBlank() && taxCode.getContentText().isBlank()) {
+                    taxCode.setContentText(heldTaxCode)
+                }
+                heldTaxCode = ""
                 sendFormToPresenter(false)
                 updateNextButton()
             }
             1 -> {
                 selectedOption = bean
                 choiceIdProveDocument.setContentText(bean.title)
+                // When the field is already hidden it is empty, and reading it again would lose
+                // the held text.
+                if (taxCode.visibility == View.VISIBLE) {
+                    heldTaxCode = taxCode.getContentText()
+                }
                 taxCode.setContentText("")
                 taxCode.visibility = View.GONE
                 sendFormToPresenter(false)
